The cart model knows only whether a single line is checked. Any screen wanting "select all", the checked lines, or removal of what is checked has to walk the list itself, and a reloaded cart starts with every line unchecked unless the loaded data says otherwise. Let the cart answer and do these things as a whole: list its checked lines, say whether everything is checked (never for an empty cart), check or clear all lines, drop the checked ones, and take over the selection from an earlier cart. Existing accessors and the loaded fields must behave as they do now.

The cart object holds a status, a message and a list of lines, and each line carries its own checked flag. That flag is the only notion of selection in the model. Setting it on one line works, because setChecked mutates the entry in place and everyone holding the same DataBean sees it. What is missing is anything that speaks for the cart as a whole, although a shopping cart screen mostly asks questions at that level.

Today every such question becomes a loop in a caller. The adapter is built from a bare list of DataBean together with the cart activity, and the item binding holds a single DataBean. Neither type gives a natural home for "is everything checked" or "which lines are going to checkout". The logic probably ends up in the activity or the adapter, and each copy has to settle the same small questions about null lists and empty carts.

The reload case is the more awkward one. setData only assigns the reference, and checked is a primitive that is false until set. Take an old cart with ids "11", "12" and "13", where "11" and "13" are checked, and load the same three lines again into a new object without flags. Under the present lines the result is false, false, false, so the selection is gone. After copyCheckedFrom(old) on the new cart it is true, false, true.

I put these operations on the cart class because it already owns the list, and the flag lives one level below it. A separate helper class would work too, but it would have to be handed the list every time and would be easy to overlook. Storing the selection a second time, say as a set of ids on the cart, is worse: setChecked is public on the line and is called without the cart knowing, so the two records would drift apart. Computing from the flags on every call costs one pass over the list and cannot go stale.

Naming needs some care. The bean is probably filled by a JSON mapper, and some mappers treat any method starting with get, is or set as a property. I therefore call the new methods checkedData, allChecked, checkAll, copyCheckedFrom and removeChecked, and I add no fields. That way the shape of the loaded or written data stays as it is whichever mapper is in use. The existing getters and setters keep their names and bodies.

checkedData returns a new list in cart order, holding the same line references as the cart. Copying the container lets a caller iterate over the result while lines are being removed from the cart. Sharing the entries keeps the in-place behaviour that setChecked already documents. When data is null it returns an empty list, so callers need no branch for a cart that was never filled.

allChecked has one case worth deciding on purpose. A naive "no unchecked line found" test gives true for an empty cart, which would show a ticked "select all" box over nothing. I require a non-null, non-empty list and as many checked lines as there are lines. For the example cart that means 2 against 3, so false; after checkAll(true) it is 3 against 3, so true; with no lines at all it is false.

Carrying the selection over needs a rule for when two lines are the same. Using id alone is tempting, but I still have to check whether id names the cart line or the goods. If it names the goods, two lines with id "11" and the descriptions "red" and "white" would be confused. Comparing the id and the specification description is right in both situations, provided the description text does not change between loads. The price in another load might well differ, so it has no place in the comparison.

With that rule, if "11" with "red" was checked and the new cart holds both "11" lines, only the "red" one becomes checked. A line whose id is null matches nothing, since there is no sound basis for ticking it. Two lines that both lack specifications match on id alone, and a line with specifications never matches one without them. If the new cart has two lines identical in both respects, both get checked, because nothing tells them apart.

copyCheckedFrom only ever sets the flag to true. A line that already arrives checked stays so, and lines that have vanished from the new cart are simply forgotten. Accepting null for the previous cart is deliberate: the first load has no predecessor, and the calling code can then be the same for the first load and for every later one. It takes a whole cart rather than a list because the loaded response is itself a cart object with status and message, so a reload most likely yields a second instance.

I do not give the line an equals method for this. Equality would then reach every collection that holds lines, and it would claim that two lines with different prices are equal. A named comparison, sameLineAs, states its narrow meaning and leaves existing list lookups alone. The matching comparison on the specifications object covers just its description, and treats two missing descriptions as the same.

removeChecked works on the existing list through its iterator, so a holder of that list, as the adapter probably is, sees the lines disappear. Replacing the list would leave such a holder with the old one. I also avoid removeAll, because it goes by equality, and I would have to check what BaseDataBean defines there; the iterator removes exactly the entries whose flag is set. The price is that the list must allow removal, which a list built by a mapper normally does. A fixed-size list would throw, and the comment says the removal is in place.

None of these methods tells a view to redraw. setChecked merely assigns the field, and checkAll goes through it, so the calling screen still has to refresh its rows after a bulk operation, just as it does after a single one. Putting notification into the model would be a different decision that depends on the base class, and I leave it out. The methods assume that the list has no null entries, which also matches how a row would have to use them.

Tests should pin the reload example with its true, false, true result, the "red" and "white" pair, and a null previous cart leaving every flag as it was. They should also fix allChecked for null, empty, partly and fully checked carts, and confirm that removeChecked on the example leaves only "12" in the very same list instance. One more case is worth having: clearing a flag through setChecked after checkAll(true) must turn allChecked back to false, since that is what computing on demand is meant to guarantee.

@@ -2,14 +2,21 @@
  * Carries status, message and a list of cart lines under data. Each line keeps id, unit, name, no,
  * price, discount, discount_value and imgurl as strings. It also has a nested specifications
  * object holding one description, and a boolean checked flag that setChecked changes in place.
+ * The cart as a whole can list, set and remove its checked lines, and take the checked flags over
+ * from an earlier cart.
  */
 package com.misanex.flower.app.data.entity;
 
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 public class ShoppingCartGoodsBean {
     private String status;
     private String message;
+    /**
+     * Null until lines are set; the selection methods of this class treat that as an empty cart.
+     */
     private List<DataBean> data;
 
     public String getStatus() {
@@ -28,6 +35,28 @@
         this.message = message;
     }
 
+    /**
+     * The checked lines in cart order, in a new list that shares its entries with the cart.
+     */
+    public List<DataBean> checkedData() {
+        List<DataBean> checkedData = new ArrayList<>();
+        if (data != null) {
+            for (DataBean line : data) {
+                if (line.isChecked()) {
+                    checkedData.add(line);
+                }
+            }
+        }
+        return checkedData;
+    }
+
+    /**
+     * True when every line is checked; an empty cart never counts as fully checked.
+     */
+    public boolean allChecked() {
+        return data != null && !data.isEmpty() && checkedData().size() == data.size();
+    }
+
     public List<DataBean> getData() {
         return data;
     }
@@ -36,7 +65,53 @@
         this.data = data;
     }
 
+    /**
+     * Checks or clears every line of the cart.
+     */
+    public void checkAll(boolean checked) {
+        if (data != null) {
+            for (DataBean line : data) {
+                line.setChecked(checked);
+            }
+        }
+    }
+
+    /**
+     * Checks every line that was checked in the previous cart, which may be null on a first load.
+     * Lines that are already checked here stay checked.
+     */
+    public void copyCheckedFrom(ShoppingCartGoodsBean previous) {
+        if (previous == null || data == null) {
+            return;
+        }
+        for (DataBean checkedLine : previous.checkedData()) {
+            for (DataBean line : data) {
+                if (line.sameLineAs(checkedLine)) {
+                    line.setChecked(true);
+                }
+            }
+        }
+    }
+
+    /**
+     * Removes the checked lines from the present list in place, so every holder of that list sees
+     * them go.
+     */
+    public void removeChecked() {
+        if (data != null) {
+            Iterator<DataBean> lines = data.iterator();
+            while (lines.hasNext()) {
+                if (lines.next().isChecked()) {
+                    lines.remove();
+                }
+            }
+        }
+    }
+
     public static class DataBean extends BaseDataBean {
+        /**
+         * Together with the specifications, this tells sameLineAs which lines of two carts match.
+         */
         private String id;
         private String unit;
         private String name;
@@ -53,7 +128,8 @@
         private String price;
         /**
          * The only primitive field: it is false until set and can never be null, unlike the string
-         * fields around it.
+         * fields around it. A new line therefore starts unchecked; copyCheckedFrom brings the flags
+         * over from an earlier cart.
          */
         private boolean checked;
         private String discount_value;
@@ -100,6 +176,20 @@
             this.specifications = specifications;
         }
 
+        /**
+         * Whether both entries stand for the same cart line: equal ids and the same specifications.
+         * A line without an id matches nothing.
+         */
+        public boolean sameLineAs(DataBean other) {
+            if (id == null || !id.equals(other.id)) {
+                return false;
+            }
+            if (specifications == null || other.specifications == null) {
+                return specifications == other.specifications;
+            }
+            return specifications.sameAs(other.specifications);
+        }
+
         public String getPrice() {
             return price;
         }
@@ -114,7 +204,7 @@
 
         /**
          * Mutates the entry in place, so every holder of the same DataBean reference sees the new
-         * checked state.
+         * checked state, and checkedData and allChecked of the cart follow it on their next call.
          */
         public void setChecked(boolean checked) {
             this.checked = checked;
@@ -154,6 +244,16 @@
             public void setDescription(String description) {
                 this.description = description;
             }
+
+            /**
+             * Compares the descriptions; two missing ones count as the same.
+             */
+            public boolean sameAs(SpecificationsBean other) {
+                if (description == null) {
+                    return other.description == null;
+                }
+                return description.equals(other.description);
+            }
         }
     }
 }
